A single chat event that fails to dispatch can take push delivery down for good. If pushing one event throws, the failure ends the application's chat event subscription. Because nothing handles errors on that stream, the app probably also crashes on the main thread. After that, no later chat event produces a notification for the rest of the process.

Tearing down the application also just drops the subscription reference without releasing it.

What is wanted:
- A failure on one event is reported through the crash reporter that is already configured, and later events keep being dispatched.
- A failure on the event stream itself is reported instead of crashing the app.
- Termination actually releases the subscription.

In onCreate the application subscribes `ChatEventDispatchAction.getInstance()` to `EventBus.observe(ChatEvent.class)`, with delivery moved to the main thread by `observeOn`. That action casts each emission and hands it to `dispatchChatEvent`, which calls `PushDispatcher.getInstance().dispatch(event)` with no protection at all. The subscription uses the single-action `subscribe` overload, so no error callback is ever supplied.

In RxJava 1 this combination is fragile. When the onNext action throws, the safe subscriber wrapping it routes the exception to onError and unsubscribes. With only an onNext action given, onError throws OnErrorNotImplementedException. Delivery runs on the main thread, so that exception probably surfaces there and kills the process. Even where it does not, the subscription is already gone.

Take a concrete case. `PushDispatcher.dispatch` reads strings and string arrays through the application and may post notifications, so a RuntimeException there is plausible for one particular event. Today that first failing event ends the subscription, and the second event, even a perfectly ordinary one, never reaches `dispatch`. After the change, the first event's exception is caught in `dispatchChatEvent` and reported with `Crashlytics.logException`. The action returns normally, the subscription stays live, and the second event is dispatched as usual.

I put the catch in `dispatchChatEvent` rather than only adding an error callback to `subscribe`. An error callback runs after the stream has already terminated, so it cannot keep delivery going. It could only resubscribe, which is fragile. If the bus is a subject that has itself terminated, resubscribing would probably error again at once, and because of `observeOn` that would loop through the main thread forever. Isolating each dispatch means a bad event costs only that event. `ChatEventDispatchAction` keeps calling `dispatchChatEvent` exactly as it does now, and the method's signature and visibility stay as they are.

I catch RuntimeException rather than Throwable. Errors such as out-of-memory should still propagate and not be quietly logged inside a push path. The reporting call is safe at that point: `Fabric.with(...)` with the Crashlytics kit has run earlier in onCreate, before the subscription exists, so any event that reaches `dispatchChatEvent` arrives after the kit is set up.

The stream can still fail on its own, from upstream of the action. For that case I pass a second action, an `Action1<Throwable>` that calls `Crashlytics.logException`, so the app reports and survives instead of crashing on an unimplemented error handler. I deliberately do not resubscribe there, for the looping reason above. Losing delivery after an upstream terminal error is the same as today, minus the crash. This needs an import of `rx.functions.Action1`, since `Action1` is not referenced anywhere in the file yet. The two-argument `subscribe` takes an `Action1<? super T>` first, so the action object that the one-argument form accepts today fits unchanged.

onTerminate currently assigns `subscription = null`, which releases nothing: the observable chain keeps its subscriber, and through it the dispatch path. I check that the subscription exists and is not already unsubscribed, then call `unsubscribe()` before nulling the field. The check matters because the subscription may already have ended after an upstream error, and unsubscribing twice is harmless but pointless. onTerminate is rarely called on devices, but where it is, as in emulated environments and tests, it should really detach.

The comments need to follow the behaviour. The `dispatchChatEvent` Javadoc should say that a failure on one event is reported and swallowed so that it cannot stop later events. The class header, which describes the subscription, should mention that dispatch failures are reported and do not end delivery. The existing comment about `observeOn` stays true and stays put. Nothing about `getInstance`, `createAppComponent` or the Fabric setup changes, and callers that use `getInstance()` see exactly what they see today.

A test should pin down two things. First, a `PushDispatcher` that throws on one event and succeeds on the next must see both calls, and the app must not crash. Second, after onTerminate the subscription reports itself unsubscribed, so a later `ChatEvent` on the bus no longer reaches the dispatcher.

@@ -2,7 +2,9 @@
  * Application entry point that publishes itself as a static singleton, starts push handling and
  * crash reporting, and routes chat events to the bot push dispatcher. On creation it subscribes
  * ChatEventDispatchAction to ChatEvent emissions from EventBus, delivered on the Android main
- * thread. Other classes, such as AppConfig, reach the application Context through getInstance().
+ * thread. A failure while dispatching one event is reported to Crashlytics and does not end
+ * delivery of later events. Other classes, such as AppConfig, reach the application Context
+ * through getInstance().
  */
 package net.pelraria.ranchat;
 
@@ -21,6 +23,7 @@
 import net.pelraria.ranchat.bot.PushDispatcher;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class RCApplication extends BaseApplication {
 
@@ -62,18 +65,34 @@
         // there.
         subscription = EventBus.observe(ChatEvent.class)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ChatEventDispatchAction.getInstance());
+                .subscribe(ChatEventDispatchAction.getInstance(), new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        // Without an error action an upstream failure would surface as an
+                        // unhandled error on the main thread; report it instead.
+                        Crashlytics.logException(throwable);
+                    }
+                });
     }
 
     /**
-     * Package-private so ChatEventDispatchAction can forward each observed ChatEvent here.
+     * Package-private so ChatEventDispatchAction can forward each observed ChatEvent here. A failure
+     * while dispatching one event is reported and swallowed, so it cannot end the subscription and
+     * stop pushes for later events.
      */
     static void dispatchChatEvent(final ChatEvent event) {
-        PushDispatcher.getInstance().dispatch(event);
+        try {
+            PushDispatcher.getInstance().dispatch(event);
+        } catch (RuntimeException e) {
+            Crashlytics.logException(e);
+        }
     }
 
     @Override
     public void onTerminate() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         subscription = null;
         super.onTerminate();
     }
